The RTM channel handler is told when somebody joins or leaves the channel and how many members it has, but it throws all of that away. Sent messages are not stored for absent peers, so call code cannot tell that it is talking to an empty channel. Let interested code register for joins, leaves and count changes, and stop listening again, under the same threading rule as message listeners. It should also be able to ask for the latest count. That answer must be "unknown" (-1) when no channel is set, or none has arrived for the current channel. Message delivery and sending stay as they are.

The handler implements the RTM channel listener, so the SDK already tells it about membership. onMemberJoined, onMemberLeft and onMemberCountUpdated all have empty bodies, though, so the information ends there. Nothing is kept and nobody is notified. Any code that wants to know whether the other side is present has to find out by some other route or go without.

This matters because of how the class sends. The constructor turns off both enableOfflineMessaging and enableHistoricalMessaging, so a text sent while the peer is away is neither held for them nor kept in history. The gift code and the chat view both send JSON through sendMessage with a callback, and neither can learn from this class beforehand whether anybody else is in the channel.

Two needs follow from that. Some code wants to react when a peer leaves, which calls for a listener. Other code only wants to know the situation at the moment it sends, which calls for a value it can read. With only a listener, every sender would have to keep its own copy of the count. With only a value, the interface would have to poll. I provide both, fed by the same three callbacks.

The obvious shortcut is to push membership through memberListeners, which despite its name holds MessageListener objects for parsed messages. I reject that. Existing listeners would suddenly get something that is not a chat message, and the call test adds one that parses the content as JSON and reads a text field from it. A separate PresenceListener keeps that list meaning what it means today, and I extend the comment on the list so the name misleads nobody.

I also consider building a set of present members from joins and leaves, and decide against it. Join events probably cover only people who arrive after we do, so such a set would miss whoever was already there. The SDK hands over a count directly, and that is the figure I keep. The listener receives the RtmChannelMember exactly as the SDK passes it, so anyone who needs the identity has it, and this class does not need to interpret it.

The awkward part is that channel is a public field assigned from outside. The call host, for instance, releases the channel and then sets the field to null, and the handler gets no notice of it. If I stored only an integer, a count of 2 from a finished call would still be reported in the next one. That is worse than no answer, because it looks like a live peer.

So I store the count together with the channel that is set when it arrives, and getMemberCount compares that reference with the channel set now. If they differ, or no channel is set, the result is MEMBER_COUNT_UNKNOWN, which is -1. I prefer this to a setter that clears the count, since callers write the field directly and would bypass any setter.

Take a concrete run. Channel A is set and onMemberCountUpdated(2) arrives. Under the present lines the empty body does nothing, and there is no count to ask for. Under the new ones getMemberCount returns 2 and every presence listener gets onMemberCountChanged(2). When the field becomes null, the answer is -1. When channel B is assigned, it is still -1, because the stored reference is A. Once onMemberCountUpdated(1) arrives for B, it is 1.

Threading needs some care. The callback thread now reads channel while other code writes it, so I make that field volatile, which costs callers nothing. The count and its channel have to be seen as a pair, so both are written and read under one small lock. Without it a reader could match the new channel against the old number. Listeners are called outside the lock, so a listener may call getMemberCount or do slow work without blocking a reader.

For delivery I follow the rule the class comment already states: with a handler set, listeners run through it, and without one they run on the thread that delivers the RTM callback. A small dispatch method reads the handler once and either posts the task or runs it. One consequence is that the stored count changes at once while a posted notification comes later, so a listener that asks for the count may see a newer figure than its argument. The comment on getMemberCount says so.

Listeners come and go with screens, so registration can happen while an event is being delivered. The list is a CopyOnWriteArrayList, which allows iteration during changes, and adding the same listener twice has no further effect. The loop over the list sits inside the dispatched task, not around it. Suppose onMemberLeft is posted and, before the queue reaches it, a screen removes its listener. The task then walks the list as it is at that moment, and the closed screen is not called. Had I posted one task per listener up front, it would still be.

Some limits remain, and I accept them. A count that arrives while channel is still null goes to the listeners but cannot be tied to a channel, so getMemberCount stays at -1 until the next one. If the same channel object is left and joined again, the old figure stands until a fresh count arrives. A late event from an old channel, arriving after a new one is assigned, would be credited to the new one, because the count callback carries only a number. The next count corrects it. The handler also keeps a reference to the last counted channel, which is one object at most.

I do not let sendMessage refuse to send when the count looks low. The count may lag behind reality, and whether the local user is included in it still has to be checked against the SDK, so a sender should decide for itself. Sending with no channel also keeps returning silently, as its comment says. I only add a sentence there pointing to the count, since that is where a caller wonders whether anybody will receive the text.

A test can construct the handler directly, as the call test already does, leave the handler field unset and call the three callbacks. It should pin down that each event reaches a registered listener once with the same member or number, that a removed listener hears nothing, and that registering twice does not double the calls. For the count it should walk through the sequence above: -1 before any event, 2 after the first, -1 after the channel is cleared or replaced, and 1 after the new channel reports. A final check should confirm that a listener in memberListeners is not called for any membership event.

@@ -1,10 +1,13 @@
 /*
  * Receives text messages on an RTM channel, parses each as JSON into an RtmCommonMessage and
  * passes it to every registered MessageListener; it also sends string messages on that channel.
+ * Joins, leaves and member counts go to every registered PresenceListener, and the latest count is
+ * kept together with the channel that was set when it arrived.
  * One instance is created lazily by InstanceHolder and SingletonFactory on the first getInstance
  * call, and it copies RtmConfig.client at that moment, so the client must be set first. The
  * channel and handler fields are assigned from outside. Without a channel, sendMessage does
- * nothing; without a handler, listeners run on the thread that delivers the RTM callback.
+ * nothing and the member count is unknown; without a handler, listeners of both kinds run on the
+ * thread that delivers the RTM callback.
  */
 package app.chat.rtm;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,14 +43,31 @@
 
 @Metadata
 public final class RtmChannelHandler implements RtmChannelListener {
+    /** What getMemberCount returns while no count is known for the current channel. */
+    public static final int MEMBER_COUNT_UNKNOWN = -1;
+
     public final RtmClient client;
-    public RtmChannel channel;
+    /**
+     * Volatile because it is assigned from outside, while the RTM callback thread reads it to note
+     * which channel a member count belongs to.
+     */
+    public volatile RtmChannel channel;
     /**
      * Every listener in this list receives each parsed channel message; the constructor creates it
-     * empty.
+     * empty. Joins, leaves and member counts go to presenceListeners instead.
      */
     public List<MessageListener> memberListeners;
     public Handler handler;
+    /**
+     * Copy-on-write, so listeners can be added and removed while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<PresenceListener> presenceListeners;
+    /**
+     * Guards memberCount and countedChannel, which are only meaningful as a pair.
+     */
+    private final Object countLock = new Object();
+    private int memberCount = MEMBER_COUNT_UNKNOWN;
+    private RtmChannel countedChannel;
     /**
      * The constructor clears both flags, so sent messages are neither stored for offline peers nor
      * kept in history.
@@ -60,6 +81,7 @@
         this.sendOptions.enableOfflineMessaging = false;
         this.sendOptions.enableHistoricalMessaging = false;
         this.memberListeners = new ArrayList<>();
+        this.presenceListeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -101,11 +123,38 @@
     }
 
     @Override
-    public void onMemberJoined(RtmChannelMember rtmChannelMember) {}
-    @Override
-    public void onMemberLeft(RtmChannelMember rtmChannelMember) {}
-    @Override
-    public void onMemberCountUpdated(int i) {}
+    public void onMemberJoined(RtmChannelMember rtmChannelMember) {
+        // The list is walked inside the task, so a listener removed before a posted task runs is
+        // no longer called. The same holds for the two callbacks below.
+        dispatch(() -> {
+            for (PresenceListener presenceListener : this.presenceListeners) {
+                presenceListener.onMemberJoined(rtmChannelMember);
+            }
+        });
+    }
+
+    @Override
+    public void onMemberLeft(RtmChannelMember rtmChannelMember) {
+        dispatch(() -> {
+            for (PresenceListener presenceListener : this.presenceListeners) {
+                presenceListener.onMemberLeft(rtmChannelMember);
+            }
+        });
+    }
+
+    @Override
+    public void onMemberCountUpdated(int i) {
+        synchronized (this.countLock) {
+            this.countedChannel = this.channel;
+            this.memberCount = i;
+        }
+        dispatch(() -> {
+            for (PresenceListener presenceListener : this.presenceListeners) {
+                presenceListener.onMemberCountChanged(i);
+            }
+        });
+    }
+
     @Override
     public void onAttributesUpdated(List<RtmChannelAttribute> list) {}
     @Override
@@ -115,7 +164,8 @@
 
     /**
      * With no channel set, the method returns silently and callback is never called. Otherwise the
-     * client wraps the text, it is sent with sendOptions, and the result goes to callback.
+     * client wraps the text, it is sent with sendOptions, and the result goes to callback. The text
+     * is sent whatever the member count is; a caller that cares can ask getMemberCount first.
      */
     public final void sendMessage(String mes, ResultCallback<Void> callback) {
         if (this.channel == null) {
@@ -127,6 +177,44 @@
             rtmChannel.sendMessage(createMessage, this.sendOptions, callback);
         } else {
             throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Registers a listener for joins, leaves and member counts. Adding it again has no effect.
+     */
+    public final void addPresenceListener(PresenceListener listener) {
+        this.presenceListeners.addIfAbsent(listener);
+    }
+
+    public final void removePresenceListener(PresenceListener listener) {
+        this.presenceListeners.remove(listener);
+    }
+
+    /**
+     * Returns the latest member count of the current channel, or MEMBER_COUNT_UNKNOWN when no channel
+     * is set or no count has arrived since it was set. With a handler, this can already be newer
+     * than the count a listener is just being given.
+     */
+    public final int getMemberCount() {
+        RtmChannel rtmChannel = this.channel;
+        synchronized (this.countLock) {
+            if (rtmChannel == null || rtmChannel != this.countedChannel) {
+                return MEMBER_COUNT_UNKNOWN;
+            }
+            return this.memberCount;
+        }
+    }
+
+    /**
+     * Posts the task to the handler's queue, or runs it at once when no handler is set.
+     */
+    private void dispatch(Runnable task) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(task);
+        } else {
+            task.run();
         }
     }
 
@@ -147,4 +235,15 @@
             return instanceLazy.getValue();
         }
     }
+
+    /**
+     * Hears who joins and leaves the channel and how many members it has.
+     */
+    public interface PresenceListener {
+        void onMemberJoined(RtmChannelMember member);
+
+        void onMemberLeft(RtmChannelMember member);
+
+        void onMemberCountChanged(int count);
+    }
 }
